Someone who turns down the overlay permission is asked again on the very next check, however recently they refused. On a path that is taken often, the same dialog keeps coming back, which is annoying and teaches people to dismiss it unread.

A caller should be able to say for how long a refusal is respected. During that time the check should report the refusal straight away and show no dialog. If overlay drawing has been allowed meanwhile, small-window playback must still open at once. Existing callers that ask for no such period must keep today's behaviour.

The check has only two starting points today. If Settings.canDrawOverlays(context) is true, onGranted and onDismiss run at once; in every other case the code goes on to ask the user. Nothing in between looks at what the user answered last time. The left button, labelled 暂不开启, just calls onDenied and onDismiss, and the denied result of the permission request does the same after its super call. The answer goes to the caller and is then forgotten.

That is the cause of the nagging. A caller cannot easily fix it alone, because onDenied does not say when the refusal happened, and several entry points would each need their own record. The object that shows the question sees every answer, so it is the natural place to remember the last refusal. One value is enough, since the overlay permission belongs to the app as a whole and not to a screen.

I want the waiting time to be the caller's choice. A fixed pause for everyone would alter what current callers get: someone who refuses by mistake and tries again straight away would find the dialog gone. So the existing three-argument checkFloatPermission stays and passes a period of zero, while a second overload takes quietMillis. The comparison is strict, elapsed time less than quietMillis, so zero can never match, even when both readings fall in the same millisecond. A negative value never matches either.

An overload is safer than one more defaulted parameter. I know that LocalSkipUtils passes an activity followed by a lambda, and the last callback may be written inside or outside the parentheses; a new parameter at the end would break the trailing form, and one in the middle would break the positional form. With quietMillis as a Long in second place of a four-argument overload, neither form can be confused with it, and both function types stay at the end for new callers too.

Take a refusal recorded at 1,000,000 ms on the clock and a caller that wants ten minutes, 600,000 ms. Now, a check at 1,300,000 goes to the dialog again, because only canDrawOverlays is consulted. With the period respected, the elapsed 300,000 is less than 600,000, so onDenied and then onDismiss run immediately and no dialog is built. At 1,600,000 the elapsed time is exactly 600,000, the comparison fails and the user is asked again. The three-argument call at 1,300,000 compares 300,000 with 0 and asks, as it does today.

The order of the tests matters. The overlay check has to stay first, so that a user who refuses, then switches the permission on in system settings, gets the small window on the next call even inside the period. A grant should also wipe the remembered refusal, both there and in the onGranted override of the request. Otherwise a refusal followed by a grant and a later revocation could silence the question on the strength of an answer the user has since changed.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It only moves forward and keeps counting while the device sleeps, so changing the date neither stretches nor cuts the period. The value lives in memory, which means a new process asks afresh. Saving it would need a storage key and a wall-clock reading, and that is more than a pause between prompts calls for. I keep the timestamp nullable so that no refusal yet is distinct from a refusal at some small reading soon after boot.

Both ways of refusing count: the left button, and a request that comes back denied. I record the time before calling the caller's callback, so a callback that checks again already sees the refusal. If the dialog can be closed by the back key or a touch outside, that probably reaches neither button, and I would not count it as an answer; how the dialog behaves there still has to be checked. The callbacks and the state are presumably all used on the main thread, so a plain property will do. Callers that choose a period should also know that onDenied can now arrive before the call returns, just as openFloat already can when overlay drawing is allowed.

A test should pin down that a refusal inside the period gives one onDenied and no dialog, that the boundary value asks again, that a period of zero always asks, and that an allowed overlay opens the window despite a recent refusal. It should also refuse, grant, revoke and check once more inside the period, expecting the dialog. The header comment promises a dialog whenever overlay drawing is not allowed, so it has to mention the exception.

@@ -3,12 +3,14 @@
  * prompt text and forwards to openFloatPermission. If overlay drawing is already allowed, the
  * callbacks fire at once; otherwise a two-button dialog asks the user first. Its right button
  * starts a permission request whose result goes to onGranted or onDenied, and each outcome is
- * followed by onDismiss.
+ * followed by onDismiss. A caller may also give a quiet period: while the last refusal is more
+ * recent than that, onDenied and onDismiss fire at once and the dialog is not shown.
  */
 package com.dalsaria.rtc.ui.live
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import com.dalsaria.rtc.base.CommonPopDialog
 import permission.PermissionCallback
@@ -17,17 +19,35 @@
 
 object FloatCheckUtils {
 
+    // When the user last refused, on the elapsedRealtime clock; null if there is no refusal to
+    // respect. Kept in memory only, so a new process asks again.
+    private var lastRefusedAt: Long? = null
+
+    // Strict comparison: a quiet period of zero never matches, so the dialog is always shown.
+    private fun refusedWithin(quietMillis: Long): Boolean {
+        val refusedAt = lastRefusedAt ?: return false
+        return SystemClock.elapsedRealtime() - refusedAt < quietMillis
+    }
+
     private fun openFloatPermission(
         context: Context,
         onGranted: () -> Unit = {},
         onDenied: () -> Unit = {},
         onDismiss: () -> Unit = {},
+        quietMillis: Long,
         msg: String,
     ) {
         // When overlay drawing is already allowed, onGranted then onDismiss run synchronously and
         // no dialog is built.
         if (Settings.canDrawOverlays(context)) {
+            lastRefusedAt = null
             onGranted.invoke()
+            onDismiss.invoke()
+            return
+        }
+        // A recent refusal still stands: report it again without asking
+        if (refusedWithin(quietMillis)) {
+            onDenied.invoke()
             onDismiss.invoke()
             return
         }
@@ -37,6 +57,7 @@
             msg,
             leftText = "暂不开启",
             leftTextClick = {
+                lastRefusedAt = SystemClock.elapsedRealtime()
                 onDenied.invoke()
                 onDismiss.invoke()
             },
@@ -49,11 +70,13 @@
                         // onGranted override below does not call super.
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                             super.onDenied(permissions, doNotAskAgain)
+                            lastRefusedAt = SystemClock.elapsedRealtime()
                             onDenied.invoke()
                             onDismiss.invoke()
                         }
 
                         override fun onGranted(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            lastRefusedAt = null
                             onGranted.invoke()
                             onDismiss.invoke()
                         }
@@ -67,12 +90,27 @@
         openFloat: () -> Unit,
         onDenied: () -> Unit
     ) {
+        // No quiet period: the user is asked every time overlay drawing is not allowed.
+        checkFloatPermission(context, 0L, openFloat, onDenied)
+    }
+
+    /**
+     * Same check, but a refusal less than [quietMillis] milliseconds old is respected: [onDenied]
+     * then runs before this call returns and the user is not asked again.
+     */
+    fun checkFloatPermission(
+        context: Context,
+        quietMillis: Long,
+        openFloat: () -> Unit,
+        onDenied: () -> Unit
+    ) {
         // onDismiss is a no-op here, so the caller only ever hears openFloat or onDenied.
         openFloatPermission(
             context = context,
             onGranted = { openFloat.invoke() },
             onDenied = { onDenied.invoke() },
             onDismiss = {},
+            quietMillis = quietMillis,
             msg = "小窗播放需要获取你的悬浮窗权限，确认要授权吗？"
         )
     }
